The photo grid adapter can show, reorder and swap photos, but it offers no way to add or delete one. The delete button only announces a position, and the only way to supply photos afterwards is to hand over a whole list, which renumbers every item id, even for photos that stayed in the grid.

Let callers append one or several photos, and delete the photo at a position, with the grid refreshing itself and the remaining photos keeping their ids. A photo already in the grid should not be added twice, and a position outside the list should delete nothing. Existing calls must behave as before.

The adapter holds a list of photo paths and a map, mIdMap, from each path to an id. Both the constructor and resetPhotoList fill that map the same way: they walk the list and store each path's index. The ids are then supposed to follow the photos while the user drags cells around, because rearranging the list does not touch the map.

That scheme works as long as the set of photos is fixed. It stops working when the set changes, and the delete button shows that it does change: a tap posts a PhotoDelEvent with the type and the position, and somebody else has to carry out the deletion. Nothing here helps with that, nor with the opposite case, where the user picks another photo.

The way the class offers today is resetPhotoList with a new list. Take a grid given A, B, C, so the ids are 0, 1, 2. The user drags C to the front, and the order becomes C, A, B with ids 2, 0, 1. Now A is deleted and D is picked, and the caller passes C, B, D. The loop writes C as 0, B as 1 and D as 2. C, which never left the grid, has a different id, and D has taken the one C had a moment ago. For a grid that tracks dragged cells by id, that is the wrong kind of surprise.

The other route is to change the list behind the adapter's back, since it keeps the very list it is given. Deleting that way leaves the ids alone, but appending leaves the new path without an entry in mIdMap. Looking up its id then probably ends in a null being unboxed. So the adapter is the right owner of both operations: it alone holds the list and the ids together.

I want three public methods. addPhoto appends one path, addPhotos appends a collection and refreshes once, and removePhoto takes a position, because a position is what the delete event carries. Each changes the list in place, in keeping with how rearranging already works, so a caller that holds the same list sees the result without copying anything back.

The ids for added photos need a source that cannot clash. The list size is tempting but wrong: after a deletion, the size can equal an id still in use. In the example, C and B remain with ids 2 and 1, the size is 2, and giving D the id 2 would collide with C. Hence a counter, mNextId, which stays above every id handed out so far and only grows. With it the same sequence gives C 2, B 1 and D 3, and both survivors keep what they had.

The counter has to be right after the constructor and after resetPhotoList too. Both store indexes from 0 to size minus one, so afterwards the counter must be at least the list's size. It must not drop either, so I take the larger of its old value and the size. Going from three photos to a one-photo list leaves it at 3; going to a five-photo list lifts it to 5. Since the two loops are identical and would now each need this extra step, I move them into one private method, recordIndexIds, which both call.

I leave the numbering that resetPhotoList does as it is. Making it keep the ids of surviving photos would be attractive, but it would alter what existing callers get, and with the new methods they have a way to avoid the renumbering. It also still does not refresh the grid itself and still does not clear older entries from the map; a caller may be relying on issuing its own refresh.

Those older entries matter for one decision. To tell whether a photo is already present, I ask the list and not the map. Suppose the adapter starts with A and B and is reset to C and D. The map still says A is 0, the same as C. Asking the map would refuse A although it is not in the grid. Asking the list lets it in, and the fresh id, 2, overwrites the leftover 0, so it does not collide with C. The search is linear, which is fine for a handful of picked photos.

Refusing a path that is already in the list follows from the map's key. Two equal strings share one entry, so two cells would share one id, and the adapter could not tell them apart. addPhoto returns false in that case and addPhotos leaves the path out of its count, which gives the caller enough to show a message if it wants one. This also covers a path repeated within the collection being added. When nothing was added, neither method refreshes the grid.

Lists supplied whole may still contain duplicates, and removePhoto has to cope with them. For A, B, A the map holds A as 2 and B as 1. Deleting position 0 leaves B, A, and the second A still needs its entry. So the entry is dropped only if the string no longer occurs in the list. Without that check the remaining A would have no id at all.

removePhoto returns the deleted path, or null when the position is negative or not below the count. Returning null rather than throwing suits the event: the position is captured when the cell is bound, so a second quick tap on the last cell could deliver an index that is already gone. A stale index that is still in range would delete the neighbour; the event has only a position to offer, so I accept that. The refresh after each deletion lets the remaining cells bind again to their new positions, and I note that beside the click listener.

One requirement is new for callers of the new methods only: the list must be able to grow and shrink. A fixed-size list, such as one from Arrays.asList, accepts rearranging but throws UnsupportedOperationException on add or remove. Copying the list in the constructor would avoid that, but it would cut the link with callers who hold the same list, so I state the requirement in the comments instead. The class comment also says that deleting is not done here, and the map's comment speaks only of indexes; both become false and need rewording.

A test should pin the drag, delete and add sequence with its ids 2, 1 and 3, then the reset from A, B to C, D followed by adding A, expecting id 2. It should also cover a refused duplicate with no refresh, a collection that repeats a path, deletion from A, B, A, and positions of minus one and of the list's size, which must return null and leave the list intact. Finally, resetPhotoList should still number its photos from 0 by index.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of photo path strings to a draggable DynamicGridView, giving each cell an image
  * and a delete button. Item ids come from mIdMap, which records each string's index when the list
- * is supplied. Because of this, an id follows its photo after reorderElements or swapElements
- * rearranges the list in place. Deleting is not done here: the delete button posts a PhotoDelEvent
- * on the event bus carrying this adapter's type and the cell's position.
+ * is supplied and a fresh number for each photo added later. Because of this, an id follows its
+ * photo after reorderElements or swapElements rearranges the list in place, and also after
+ * addPhoto, addPhotos or removePhoto changes which photos it holds. The delete button does not
+ * delete by itself: it posts a PhotoDelEvent on the event bus carrying this adapter's type and the
+ * cell's position, and the receiver can pass that position to removePhoto.
  */
 package cn.com.fentara.android.browser.module.bbs.adapter;
 
@@ -20,6 +22,7 @@
 import cn.com.fentara.android.common.widget.dragwidget.DraggableAdapter;
 import cn.com.fentara.android.common.widget.dragwidget.DynamicGridView;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,10 +38,17 @@
 	private List<String> photoList = null;
 
 	/**
-	 * Maps each photo string to the index it had when the list was given. With duplicate strings
-	 * the later index wins, and resetPhotoList adds to this map without clearing older entries.
+	 * Maps each photo string to its id: the index it had when the list was given, or a number from
+	 * mNextId if it was added afterwards. With duplicate strings in a given list the later index
+	 * wins, and resetPhotoList adds to this map without clearing older entries.
 	 */
 	HashMap<String, Integer> mIdMap = new HashMap<String, Integer>();
+
+	/**
+	 * The id for the next added photo. It is larger than every id handed out so far and never goes
+	 * down, so an added photo cannot share an id with one that is already in the grid.
+	 */
+	private int mNextId = 0;
 
 	private DynamicGridView mGridView = null;
 
@@ -58,8 +68,7 @@
 		this.mGridView = mGridView;
 		this.photoList = photoList;
 		this.type = type;
-		for (int i = 0; i < photoList.size(); i++)
-			mIdMap.put(photoList.get(i), i);
+		recordIndexIds();
 	}
 	
 	public List<String> getPhotos(){
@@ -68,8 +77,14 @@
 	
 	public void resetPhotoList(List<String> photoList) {
 		this.photoList = photoList;
+		recordIndexIds();
+	}
+
+	// Gives every photo of a newly supplied list its index as id, and keeps mNextId above them all
+	private void recordIndexIds() {
 		for (int i = 0; i < photoList.size(); i++)
 			mIdMap.put(photoList.get(i), i);
+		mNextId = Math.max(mNextId, photoList.size());
 	}
 
 
@@ -117,12 +132,75 @@
 			@Override
 			public void onClick(View v) {
 				// The position is captured when the cell is bound, so the event carries the index
-				// the photo had at that time.
+				// the photo had at that time. removePhoto takes that index and refreshes the grid,
+				// so the remaining cells are bound again with their new positions.
 				BusProvider.getEventBusInstance().post(new PhotoDelEvent(type, position));
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Appends a photo to the list in place and refreshes the grid. The other photos keep their ids.
+	 * The list given to this adapter must be able to grow.
+	 *
+	 * @return false if the photo is already in the list, in which case nothing changes
+	 */
+	public boolean addPhoto(String photo) {
+		if (!appendPhoto(photo)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Appends several photos in their given order, like addPhoto, but refreshes the grid only once.
+	 *
+	 * @return how many photos were added; those already in the list are left out
+	 */
+	public int addPhotos(Collection<String> photos) {
+		int added = 0;
+		for (String photo : photos) {
+			if (appendPhoto(photo)) {
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Deletes the photo at position from the list in place and refreshes the grid. The other photos
+	 * keep their ids. The list given to this adapter must be able to shrink.
+	 *
+	 * @return the deleted photo, or null if position is outside the list
+	 */
+	public String removePhoto(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		String removed = photoList.remove(position);
+		// A supplied list may hold the same string twice; the one left still needs its id.
+		if (!photoList.contains(removed)) {
+			mIdMap.remove(removed);
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	private boolean appendPhoto(String photo) {
+		// The list is asked, not mIdMap, which may still hold photos of an earlier list.
+		if (photoList.contains(photo)) {
+			return false;
+		}
+		photoList.add(photo);
+		mIdMap.put(photo, mNextId);
+		mNextId++;
+		return true;
 	}
 
 	// Moves the item at originalPosition to newPosition, shifting the items in between
